Every assertion in these tests starts a fresh child JVM and then sits idle until that JVM exits before it starts the next one. That means six JVM launches back to back. Startup dominates each run, so the suite's wall time is roughly six startups added together, and it grows with every case added. The children are independent of each other, so they should run at the same time. Each test should then cost about one startup. Every expected exit code and output text must stay exactly as it is now.

The helper `run` writes the system file, builds the java command line with `-Dos.name=OS/400` and `-Dibmi.system=`, starts the process and immediately calls `process.waitFor()`. Only after that does it read the output file and return `status + " " + output`. The authority test calls it twice and the identity test four times, always one after another. Each call pays for a full JVM start plus class loading from `target/classes` and `target/test-classes`, and none of that overlaps. That serial wait is the slow path of this test class. The commands themselves are trivial.

Nothing ties one launch to another. Each gets its own file from `folder.newFile()` for the system contents and another for the output. The children read only their own `-Dibmi.system` file and write only to their own redirected output. So the cure is to separate starting a child from collecting its result. Each test starts all of its children first and only then waits on them in order, comparing each result with the same expected string as today.

I want a small private holder, `Launch`, that keeps the `Process` and its output `File`. Its `result()` method does exactly what the tail of `run` does now: `waitFor()`, read the bytes as UTF-8, trim, and prefix the status and a space. The command-building part becomes `start`, which returns a `Launch` without waiting. I considered keeping `run` as `start(...).result()`, but both tests now need the split form and `run` is private, so I drop it rather than leave an unused method. I also thought about trimming JVM startup with VM options instead. The stand-in can run under different JVMs, though, and an option one of them rejects would turn every case into a startup failure. Overlapping the launches helps on any JVM. The file keeps its Java 7 style, so the holder is a plain static nested class with a constructor. No lambdas and no executor are needed, because `ProcessBuilder.start()` already runs the child asynchronously.

Running children concurrently is safe here only because output goes through `redirectOutput(output)` with `redirectErrorStream(true)`. No pipe buffer can fill up and block a child while the test thread is waiting on a different one. With pipes, waiting on children out of order could deadlock. With files it cannot. All `newFile()` calls and all `start()` calls still happen on the test thread, so `TemporaryFolder` is never used from two threads.

One edge case: if an early assertion fails, the later children are not waited on. They still finish on their own within moments, since each command only reads a small file and prints a line. The exit codes and outputs compared are the same values as before, so no check is loosened. Each `assertEquals` still pins the full `status + " " + output` string.

For the identity test, the present code waits for the marker case to end with `0 PMI_IDENTITY:{...,"markerState":"RENRONOR_MARKER"}` before it even writes the system file for the UNKNOWN case. The same pattern repeats for the serial-less case ending `3 ...IllegalStateException: native API error` and for the `QAPP` case ending `3 ...IllegalArgumentException: invalid installation name`. Four startups happen in sequence. With the new lines all four children are running before the first `result()` call. Each call returns the identical string, and the test takes about as long as its slowest child. The authority test likewise starts both children, then gets `0 PMI_AUTH_OK` and `4 PMI_AUTH_MISSING:*AUDIT *JOBCTL` in that order.

Besides the helper, the two test bodies need to change: they start every launch up front and assert afterwards. The javadoc of each test still describes what it checks, and it stays true. The comment on the helper changes to say that it starts the command without waiting. The new comment on `result()` carries the old wording about the exit code and output.

@@ -16,8 +16,26 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Runs the command on a system file holding system; gives its exit code and its output. */
-  private String run(String system, String command, String... arguments) throws Exception {
+  /** A child JVM started on a system file; its output goes to a file of its own. */
+  private static final class Launch {
+    private final Process process;
+    private final java.io.File output;
+
+    Launch(Process process, java.io.File output) {
+      this.process = process;
+      this.output = output;
+    }
+
+    /** Waits for the child to end; gives its exit code and its output. */
+    String result() throws Exception {
+      int status = process.waitFor();
+      return status + " "
+          + new String(java.nio.file.Files.readAllBytes(output.toPath()), "UTF-8").trim();
+    }
+  }
+
+  /** Starts the command on a system file holding system, without waiting for it to end. */
+  private Launch start(String system, String command, String... arguments) throws Exception {
     java.io.File file = folder.newFile();
     java.nio.file.Files.write(file.toPath(), system.getBytes("ISO-8859-1"));
     java.io.File output = folder.newFile();
@@ -29,19 +47,19 @@
     line.addAll(java.util.Arrays.asList(arguments));
     Process process = new ProcessBuilder(line).redirectErrorStream(true)
         .redirectOutput(output).start();
-    int status = process.waitFor();
-    return status + " "
-        + new String(java.nio.file.Files.readAllBytes(output.toPath()), "UTF-8").trim();
+    return new Launch(process, output);
   }
 
   /** Ends 0 when all five authorities are held, else 4 listing the missing ones. */
   @Test
   public void authorityCheckEndsZeroOrListsTheMissingAuthorities() throws Exception {
-    assertEquals("0 PMI_AUTH_OK", run(
+    Launch all = start(
         "user.specialAuthorities=*ALLOBJ *SECADM *AUDIT *IOSYSCFG *JOBCTL",
-        "NativeAuthorityCheck"));
-    assertEquals("4 PMI_AUTH_MISSING:*AUDIT *JOBCTL", run(
-        "user.specialAuthorities=*ALLOBJ *SECADM *IOSYSCFG", "NativeAuthorityCheck"));
+        "NativeAuthorityCheck");
+    Launch some = start(
+        "user.specialAuthorities=*ALLOBJ *SECADM *IOSYSCFG", "NativeAuthorityCheck");
+    assertEquals("0 PMI_AUTH_OK", all.result());
+    assertEquals("4 PMI_AUTH_MISSING:*AUDIT *JOBCTL", some.result());
   }
 
   /** Prints the marker state, UNKNOWN without the data area; ends 3 without a serial or name. */
@@ -49,13 +67,19 @@
   public void identityCheckPrintsTheLineOrEndsThree() throws Exception {
     String line = "0 PMI_IDENTITY:{\"serialNumber\":\"10A7B3C\",\"systemName\":\"DEVSYS1\","
         + "\"markerState\":\"";
-    assertEquals(line + "RENRONOR_MARKER\"}", run(SYSTEM + MARKER,
-        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA"));
-    assertEquals(line + "UNKNOWN\"}", run(SYSTEM,
-        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA"));
-    assertEquals("3 PMI_IDENTITY_ERROR:IllegalStateException: native API error", run(MARKER,
-        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA"));
+    Launch marked = start(SYSTEM + MARKER,
+        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA");
+    Launch unmarked = start(SYSTEM,
+        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA");
+    Launch anonymous = start(MARKER,
+        "NativeIdentityCheck", "RENRONOR", "PMIAPP", "PMIDATA");
+    Launch reserved = start(SYSTEM + MARKER,
+        "NativeIdentityCheck", "RENRONOR", "QAPP", "PMIDATA");
+    assertEquals(line + "RENRONOR_MARKER\"}", marked.result());
+    assertEquals(line + "UNKNOWN\"}", unmarked.result());
+    assertEquals("3 PMI_IDENTITY_ERROR:IllegalStateException: native API error",
+        anonymous.result());
     assertEquals("3 PMI_IDENTITY_ERROR:IllegalArgumentException: invalid installation name",
-        run(SYSTEM + MARKER, "NativeIdentityCheck", "RENRONOR", "QAPP", "PMIDATA"));
+        reserved.result());
   }
 }
